When the dialog_vip_xieyi layout is missing more than one of the views this binding needs, binding fails with an error that names only the first missing id. Someone fixing the layout then corrects that id, runs again, and only then learns about the next one. The error should name every missing view at once, in the order they are checked, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should read as it does today, and a view of the wrong type should still fail the same way.

Today bind looks the three ids up one after another inside a labelled block. It tries m_cancle_iv, then m_sure_tv, then m_xieyi_tv, and it breaks out of the block as soon as one lookup returns null. After the block it turns the last id tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in bind already spells out the consequence: if both m_sure_tv and m_xieyi_tv are absent, only m_sure_tv shows up in the message. The early break is what hides every later missing view.

What I want is for bind to look up all three ids whatever happens and to gather the name of each one that comes back null into a list, kept in lookup order. If the list is empty, the binding is built exactly as now. If it is not, the exception lists every name. With one name the text stays exactly "Missing required view with ID: " plus that name, so anything that matches on today's message keeps working. With several names the prefix becomes the plural "Missing required views with IDs: " and the names are joined with a comma and a space. I join them with TextUtils.join so the code runs on every platform level, because String.join needs API 26. That means imports for android.text.TextUtils, java.util.List and java.util.ArrayList.

The tricky part is the typed lookups. An assignment like GradientView sureTv = rootView.findViewById(id) casts at that point. Under the current code that cast only happens when m_cancle_iv was found, since a missing m_cancle_iv breaks out before m_sure_tv is looked up. If I simply looked everything up with its type, a layout that lacks m_cancle_iv and has a plain TextView under m_sure_tv would throw ClassCastException instead of the NullPointerException it throws today. To keep that behaviour I look up m_sure_tv and m_xieyi_tv as plain View and cast each one only when the list of missing ids is still empty at that point. That reproduces the old rule exactly: a view is cast only when every view before it was found. The m_cancle_iv lookup comes first, so it keeps its typed assignment. The comment about a TextView under m_sure_tv throwing ClassCastException stays next to the cast that now does the throwing.

I thought about keeping the labelled block and adding flags to it, but once every lookup has to run, the block no longer has anything to break out of. A straight sequence of lookups feeding a list reads better and makes the order obvious. I also thought about always using the plural wording. But that would change the text in the common case of a single missing view, and the task asks to keep that text.

The root cast stays where it is, after all lookups and only when nothing is missing, together with its comment that the root must be a RelativeLayout. The two inflate overloads are untouched and still hand their root to bind. The class comment at the top says bind throws with the name of the first missing id. That is no longer true, so it should say that bind names every missing id in lookup order.

Here is an example. Take a layout that has m_cancle_iv but neither m_sure_tv nor m_xieyi_tv. Today the lookup breaks at m_sure_tv and the message is "Missing required view with ID: " followed by the resource name of m_sure_tv. With the new code the message is "Missing required views with IDs: " followed by the resource names of m_sure_tv and m_xieyi_tv, separated by ", ". A layout missing only m_xieyi_tv gives "Missing required view with ID: " plus the name of m_xieyi_tv under both versions.

Tests should pin down a few things. A complete layout still binds and exposes the same three views. A single missing id gives the old singular message unchanged. All three missing gives the plural prefix and the three names in the order m_cancle_iv, m_sure_tv, m_xieyi_tv. A TextView under m_sure_tv together with a present m_cancle_iv still throws ClassCastException, while the same TextView with m_cancle_iv absent throws the NullPointerException naming m_cancle_iv.

One small cost remains. A layout whose first view is missing now pays for two more findViewById calls before the throw. On a failure path for a dialog layout that does not matter.

@@ -2,10 +2,11 @@
  * Binds the dialog_vip_xieyi layout, exposing an ImageView, a GradientView and a TextView as
  * public final fields. Both inflate overloads hand the inflated root to bind, which looks up the
  * three ids in order under that root. An instance is built only when all three are found.
- * Otherwise bind throws with the name of the first missing id.
+ * Otherwise bind throws, naming every missing id in lookup order.
  */
 package com.welretix.pptczd.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.welretix.baseutils.widget.GradientView;
 import com.welretix.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogVipXieyiBinding implements ViewBinding {
   @NonNull
@@ -66,35 +70,42 @@
 
   @NonNull
   public static DialogVipXieyiBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.m_cancle_iv;
-      ImageView cancleIv = rootView.findViewById(id);
-      if (cancleIv == null) {
-        break missingId;
-      }
+    // Every id is looked up so that the message names each view that is not found. A view is
+    // cast to its type only while nothing before it is missing, as when lookup stopped early.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.m_sure_tv;
+    ImageView cancleIv = rootView.findViewById(R.id.m_cancle_iv);
+    if (cancleIv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.m_cancle_iv));
+    }
+
+    GradientView sureTv = null;
+    View sureView = rootView.findViewById(R.id.m_sure_tv);
+    if (sureView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.m_sure_tv));
+    } else if (missingIds.isEmpty()) {
       // The view with id m_sure_tv has to be a GradientView. A TextView with that id would throw
       // ClassCastException here despite the field's name.
-      GradientView sureTv = rootView.findViewById(id);
-      if (sureTv == null) {
-        break missingId;
-      }
+      sureTv = (GradientView) sureView;
+    }
 
-      id = R.id.m_xieyi_tv;
-      TextView xieyiTv = rootView.findViewById(id);
-      if (xieyiTv == null) {
-        break missingId;
-      }
+    TextView xieyiTv = null;
+    View xieyiView = rootView.findViewById(R.id.m_xieyi_tv);
+    if (xieyiView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.m_xieyi_tv));
+    } else if (missingIds.isEmpty()) {
+      xieyiTv = (TextView) xieyiView;
+    }
 
+    if (missingIds.isEmpty()) {
       // The layout's root must be a RelativeLayout, or this cast throws ClassCastException.
       return new DialogVipXieyiBinding((RelativeLayout) rootView, cancleIv, sureTv, xieyiTv);
     }
-    // For example, if both m_sure_tv and m_xieyi_tv are absent, only m_sure_tv appears in the
-    // message, because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if both m_sure_tv and m_xieyi_tv are absent, both appear in the message, in
+    // the order they are checked. A single missing id keeps the singular wording.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
   }
 }
